The outbound connection settings tests check that an Apply with a value that is not a whole number shows a message and keeps the entered text. Nothing checks that such a refused Apply stores nothing. A page that kept the valid fields and rejected only the bad one would pass today, and the cluster would be left half changed. A test should pin down that a refused Apply leaves the cluster's stored settings as they were.

The current refusal test opens routerCluster with a GET. It then posts Apply with outboundConnectTimeout set to "5s" and looks only at the response body. It checks for the escaped message and for the field echoing "5s". That covers what the user sees, but not what the server keeps. The same request could store some fields and refuse others, and the test would not notice. It does not even send a valid field next to the bad one, so a partial store cannot show up.

Storing nothing matters because the form is submitted as a whole. An administrator who gets an error expects to fix the field and submit again. They do not expect the other values to be live already. The header comment describes the refusal only as a re-render with a message and the entered text. The stored state has to be stated and tested as a separate fact.

I want a separate case rather than more asserts in applyRefusesATimeoutThatIsNotAWholeNumber. That test is about the re-rendered response of a single post. This one needs a second, independent reading of stored state. The pattern is already there in applyStoresTheSettingsOnTheCluster: a fresh ConsoleClient signs in and reads back the page, so form state kept by the first client cannot hide the result. I reuse that pattern. The new case posts outboundRequestTimeout "90", which is a valid whole number, together with outboundConnectTimeout "5s". It first asserts that the refusal message appears, so the test cannot pass just because the post went wrong in some other way. A new admin client then reads routerCluster and must still see the starting value.

Example: under the present tests, suppose a server stores 90 and then rejects 5s. Every current case about the refusal still passes, because the body shows the message and "5s". There would be no sign at all, because no current test posts 90, so no case could see value="90". With the new case, the same server fails on a direct check that the read-back contains name="outboundRequestTimeout" value="60". A server that refuses the whole form passes, and routerCluster keeps its 60, which the other tests still rely on.

I use routerCluster on purpose, because its starting request timeout of 60 is already asserted elsewhere in the file. The expected value is therefore known and not invented. The header comment gets one more sentence saying that a refused Apply stores none of the values, and I rewrap the lines around it. No existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * fields, while a plain cluster shows only its local outbound TCP address. The write timeout
  * appears only when the cluster's version allows it; that version comes from its members or, when
  * it has none, from a node of its node group. Apply is posted after a GET has chosen the cluster.
- * A value that is not a whole number re-renders the page with a message and the entered text. A
- * monitor sees disabled fields and no Apply.
+ * A value that is not a whole number re-renders the page with a message and the entered text, and
+ * such a refused Apply stores none of the values, not even the valid ones. A monitor sees disabled
+ * fields and no Apply.
  */
 package cynovik.dynamiccluster;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    void aRefusedApplyStoresNoneOfTheValues() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/dynamicClusterProxySettings.do", "contextId", "cells:cell01:dynamicclusters:routerCluster");
+        // The request timeout is a whole number and would pass on its own; only the connect
+        // timeout is refused.
+        String refused = client.post("/dynamicClusterProxySettings.do", "apply", "Apply", "outboundRequestTimeout", "90",
+                "outboundConnectTimeout", "5s").body();
+        assertTrue(refused.contains("Outbound connect timeout: &quot;5s&quot; is not a whole number."), refused);
+        // A new client reads back the stored settings: the refusal must not have kept the valid
+        // request timeout, so routerCluster still has its starting 60.
+        String html = new ConsoleClient().signIn("admin")
+                .page("/dynamicClusterProxySettings.do", "contextId", "cells:cell01:dynamicclusters:routerCluster");
+        assertTrue(html.contains("name=\"outboundRequestTimeout\" value=\"60\""), html);
+    }
+
+    @Test
     void aMonitorSeesTheSettingsReadOnly() throws Exception {
         String html = new ConsoleClient().signIn("monitor")
                 .page("/dynamicClusterProxySettings.do", "contextId", "cells:cell01:dynamicclusters:routerCluster");
